When the crop screen is recreated, for example when the device turns or the process is restored in the background, the user's work is lost. Any rotation they applied is gone, so the picture comes back upright. A switch from rolling to fixed mode quietly reverts to whatever the launching intent asked for. Someone who rotated the picture and chose fixed mode can then apply a wallpaper they did not choose. The chosen rotation and rolling mode should survive recreation. Devices that cannot roll must still stay in fixed mode.

Today every piece of the user's choice lives only in instance fields. rotationDegrees starts at 0 and grows by 90 on each rotate click. scaledBitmap is replaced by a rotated copy on each click, and rollingEnabled is flipped by the two mode buttons. None of these is written anywhere when the activity goes away. On recreation, onCreate runs loadImage again. That decodes the unrotated source and builds an unrotated scaledBitmap. It reads rollingEnabled back from the intent extras with a default of true and overrides it only for devices where shouldDisableRolling is true. The activity has no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle except to hand it to super.

Two concrete cases show the loss. Say a user on a 1080x1920 screen loads a 1080x1920 image and rotates it once. Before recreation, scaledBitmap is 1920x1080 and rotationDegrees is 90. After recreation, scaledBitmap is 1080x1920 again and rotationDegrees is 0, so getCropSelection takes its unrotated path. Or say the intent carried isWallpaperRolling true and the user tapped the fixed-mode button. rollingEnabled was false, and after recreation it is true again. applyWallpaper would then call setBitmap on the bare crop instead of centring it on the double-width canvas.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store the angle and the rolling flag. onCreate will reapply both right after loadImage succeeds. They go under two private string keys. These are bundle keys local to this activity, so nothing else depends on their names. They are not shared preferences and not intent extras, so no stored setting or caller contract changes.

Ordering inside onCreate matters. cropView.setImageWH reads the width and height of scaledBitmap, so the rotation has to be reapplied before that call, not afterwards through rotateImage. rotateImage also needs cropView: it calls resetCropImage, which sets the bitmap on the view, reruns updateRunnable and starts ScrollUpdateTask. It also calls setApplying(true), which only ScrollUpdateTask clears. So reusing rotateImage during restore is wrong on two counts: the view does not exist yet, and the applying flag would be left set. I will pull the bitmap part of rotateImage into its own method, rotateScaledBitmap. It takes an angle, adds it to rotationDegrees, rotates scaledBitmap by that angle and reads the new size back. rotateImage keeps its behaviour by calling it with 90 between setApplying(true) and resetCropImage(true). The restore path calls it alone.

I restore the rotation with a single call for the full angle, not by repeating quarter turns. Three earlier clicks save 270, and the restored copy is rotated once by 270 instead of creating three intermediate bitmaps. That also keeps the memory cost of recreation the same as one click. rotateImage does not recycle the old scaledBitmap, and I keep that the same, so the two paths treat the replaced copy alike.

The saved value is rotationDegrees % 360. getCropSelection already reduces by 360, so storing the reduced value loses nothing. It also keeps the number small no matter how often the user clicked. On restore I accept the value only if it is a multiple of 90, and I fold it into 0 to 359 before use. A zero angle skips the rotation entirely, so a fresh start and a restored unrotated state take exactly the same path as today. After restore, rotationDegrees equals the restored angle, because it started from 0 in the new instance and is incremented once. Later clicks keep adding 90 from there, and getCropSelection sees the same angle it would have seen before recreation.

A half turn does not swap the sides. The comment that sat on the createBitmap call, saying the result always swaps width and height, only holds for quarter turns. In the new helper I reword it to say that a quarter turn swaps the sides and a half turn keeps them. The rotationDegrees field comment says the value is never reset. That is still true within an instance, but a recreated instance now starts from the saved angle rather than 0, so I say so there.

For the rolling flag, the device check must keep winning. loadImage sets rollSupported to false and forces rollingEnabled to false on devices that shouldDisableRolling reports. The restore therefore reads the saved flag only when rollSupported is true, with the value from loadImage as the default. On such a device the saved value would have been false anyway. The guard still keeps a bundle from another build or device from turning rolling on where it is unsupported. The restore runs before setRollingMode(rollingEnabled) in onCreate, so the icons, the text colours and the first highlight are built for the restored mode. updateRollingIcons and updateRunnable need no change.

The crop rectangle itself is not restored. The highlight is rebuilt by setRollingMode through updateRunnable and starts at whatever default that runnable computes for the current image size and mode. HighlightView is probably not serialisable in any obvious way from here. Its only members used in this file are getCropRect and release, so keeping the dragged rectangle would mean reaching into another class. The task asks for rotation and mode, and those are what decide whether the applied result is what the user chose. I will say in the class header that the rectangle starts fresh, so nobody assumes otherwise.

Other state stays as it is. selectedIndex is already static, and onResume re-reads the filter name from settings on every resume, so the filter preview already survives recreation. applyStarted, applying and wallpaperChanged start false in the new instance, as they do today. If the user had already applied a wallpaper, the old instance probably finished rather than being recreated. The applyDialog belongs to the old window and is dismissed in its onDestroy.

If loadImage fails in the recreated instance, it finishes the activity as today, and the restore never runs because it sits inside the success branch. onSaveInstanceState can also be called on an instance whose load failed but that has not yet been destroyed. In that case it stores 0 and whatever rollingEnabled holds, which is harmless because that instance is finishing. If the saved angle belongs to a bitmap whose source changed in between, for example because the current wallpaper was replaced, the angle is still applied to the new source. That matches what the user saw, which was a rotation of "the current wallpaper".

Whether a screen turn actually recreates this activity depends on its manifest entry. Probably it does, since nothing here handles configuration changes itself. Process restoration recreates it in any case.

A test should drive the activity through a recreation after one rotate click. It should check that scaledWidth and scaledHeight are swapped relative to a fresh load and that rotationDegrees is 90. After three clicks, it should check that rotationDegrees is 270 and the sides are swapped once. After two clicks, the sides should match a fresh load but rotationDegrees should be 180. It should check that choosing fixed mode under an intent with isWallpaperRolling true leaves rollingEnabled false after recreation. On a device that shouldDisableRolling reports, rollingEnabled should stay false even if the bundle says true. Finally, a first start with no saved state should behave exactly as before.

@@ -6,7 +6,8 @@
  * unrotated sourceBitmap and a screen-sized scaledBitmap that cropView displays. Rotation and mode
  * changes rebuild the crop highlight through updateRunnable. applyWallpaper maps the highlight
  * back onto sourceBitmap, sets the wallpaper and caches the source in the background, and
- * onDestroy reports success and recycles scaledBitmap.
+ * onDestroy reports success and recycles scaledBitmap. The rotation angle and the rolling choice
+ * are kept across recreation of the activity; the crop rectangle is rebuilt fresh for them.
  */
 package com.nd.hilauncherdev.kitset.crop;
 
@@ -145,6 +146,16 @@
 	public static final String WALLPAPER_EDIT_ACTION = "com.nd.android.pandahome.wallpaper_edit";
 
 	/**
+	 * Instance-state key for the rotation angle within one turn, written by onSaveInstanceState.
+	 */
+	private static final String STATE_ROTATION_KEY = "crop_state_rotation";
+
+	/**
+	 * Instance-state key for the rolling choice, written by onSaveInstanceState.
+	 */
+	private static final String STATE_ROLLING_KEY = "crop_state_rolling";
+
+	/**
 	 * Current size of scaledBitmap; width and height swap after each rotation.
 	 */
 	int scaledWidth, scaledHeight;
@@ -160,8 +171,8 @@
 	HighlightView cropHighlight;
 
 	/**
-	 * Grows by 90 on every rotate click and is never reset; getCropSelection reduces it modulo
-	 * 360.
+	 * Grows by 90 on every rotate click and is never reset; a recreated instance starts from the
+	 * saved angle instead of 0. getCropSelection reduces it modulo 360.
 	 */
 	int rotationDegrees = 0;
 
@@ -246,6 +257,9 @@
 		// On failure, loadImage has already called finish, so no views, listeners or receiver are
 		// set up.
 		if (loadImage()) {
+			// A recreated activity gets back the angle and rolling choice of the instance it
+			// replaces; the displayed copy is rotated before its size goes to cropView.
+			restoreState(savedInstanceState);
 			cropView = (CropImageView) findViewById(R.id.image);
 			ViewHelper.disableHardwareAcceleration(cropView);
 			int bWidth = this.scaledBitmap.getWidth();
@@ -334,6 +348,38 @@
 		cropView.invalidate();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle within one turn is kept; getCropSelection reduces it the same way.
+		outState.putInt(STATE_ROTATION_KEY, rotationDegrees % 360);
+		outState.putBoolean(STATE_ROLLING_KEY, rollingEnabled);
+	}
+
+	/**
+	 * Reapplies the rotation and rolling mode saved by onSaveInstanceState. Does nothing on a
+	 * first start, when no state was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// Only multiples of 90 are accepted, folded into one turn, so the restored copy is rotated
+		// once instead of once per earlier click.
+		int degrees = savedInstanceState.getInt(STATE_ROTATION_KEY, 0);
+		if (degrees % 90 == 0) {
+			degrees = ((degrees % 360) + 360) % 360;
+			if (degrees != 0)
+				rotateScaledBitmap(degrees);
+		}
+
+		// The device check made in loadImage still wins, so a device without rolling support stays
+		// in fixed mode whatever was saved.
+		if (rollSupported) {
+			rollingEnabled = savedInstanceState.getBoolean(STATE_ROLLING_KEY, rollingEnabled);
+		}
 	}
 
 	WallpaperReceiver wallpaperReceiver;
@@ -589,18 +635,26 @@
 	private void rotateImage() {
 		// Rotate and apply clicks are refused until ScrollUpdateTask ends the re-layout.
 		setApplying(true);
+		rotateScaledBitmap(90);
+		resetCropImage(true);
+	}
+
+	/**
+	 * Rotates the displayed copy by the given angle and adds it to rotationDegrees, without
+	 * touching cropView, so it also serves the restore in onCreate before the view is set up.
+	 */
+	private void rotateScaledBitmap(int degrees) {
 		// Only the displayed copy is rotated. sourceBitmap stays unrotated, and getCropSelection
 		// applies the accumulated angle to it later.
-		rotationDegrees += 90;
+		rotationDegrees += degrees;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		// The result has width and height swapped, so 1080x1920 becomes 1920x1080 before the sizes
-		// are read back.
+		matrix.postRotate(degrees);
+		// A quarter turn swaps width and height, so 1080x1920 becomes 1920x1080, and a half turn
+		// keeps them; the sizes are read back either way.
 		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledWidth, scaledHeight, matrix, true);
 
 		scaledWidth = scaledBitmap.getWidth();
 		scaledHeight = scaledBitmap.getHeight();
-		resetCropImage(true);
 	}
 
 	private Dialog applyDialog;
